When a streaming icon request's workflow has no positive timeout, the value handed to the generation session is always a hard-wired 4, and callers have no way to choose a different fallback. Positive timeouts are also narrowed to int without any bound, so a very large configured timeout turns into an unrelated number, or even a negative one. Callers that launch the per-component generation should be able to supply their own fallback and an upper bound. Oversized timeouts should be capped rather than truncated. Existing callers should keep today's fallback of 4.

The part of this class that matters here is the variant 2 body, which launches one generation task per component request. Before the launch loop it builds a single session object shared by all tasks. It reads `workflow.iconConfig.timeoutMillis`, keeps it only if it is greater than zero, and then either narrows the long to int with a plain `(int)` cast or uses the literal 4. That int goes into `new nul(intValue)`, and every task launched through `jhi.M` shares the resulting `generationSession`.

There are two weaknesses in those three lines. First, the fallback of 4 is baked into the body. No constructor argument, field or override reaches it, so any caller that wants a different value when the workflow carries no usable timeout has to rewrite the workflow's config instead. Second, the narrowing cast has no bound. A timeout of 3000 gives `nul(3000)`, which is fine. A timeout of 2147483648 gives `nul(-2147483648)`, and 5000000000 gives `nul(705032704)`: a negative value in one case and a silently shrunken one in the other. The guard `timeoutMillis > 0` exists precisely to keep non-positive values away from `nul`, and the cast then lets a negative one back in.

What I want is two per-instance settings on variant 2: a fallback used when the workflow has no positive timeout, and a ceiling that positive timeouts are capped to before narrowing. The defaults are 4 for the fallback and `Integer.MAX_VALUE` for the ceiling. With those defaults every timeout that already fits in an int behaves exactly as it does now, and only values that used to wrap are affected. They now saturate at `Integer.MAX_VALUE`. That one visible difference is intended, and the task asks for it.

The settings have to live on the instance, not be passed through `a` or `b`. The coroutine machinery calls `a` with a receiver and a continuation, `a` calls `c`, and `c` builds a fresh copy through the variant's constructor. Anything that is not carried across in `c` is lost before `b` runs. So I add two private final int fields, `fallbackTimeout` and `maxTimeout`, and pass both through the default branch of `c` into the variant 2 constructor. If I only set them in the constructor, the copy made by `c` would fall back to whatever the constructor defaults are, and the caller's choice would vanish on the first call.

Because the fields are final, every constructor has to assign them, including the variant 0 and variant 1 constructors, which never read them. Those two simply set the defaults. I considered leaving the fields non-final with an implicit zero, but then a variant 2 instance built in some other way could end up with a fallback of 0. Making them final with explicit assignment everywhere keeps the invariant obvious. I name the defaults `DEFAULT_FALLBACK_TIMEOUT` and `DEFAULT_MAX_TIMEOUT` so that the 4 is no longer an unexplained literal in the body.

For the public surface I keep the existing variant 2 constructor signature unchanged. Callers that build it today with a workflow, the request map, the generation state, a continuation and the variant number must still compile and still get a fallback of 4. That constructor now delegates with `this(...)` to a new overload that also takes `fallbackTimeout` and `maxTimeout`. The new arguments sit before the continuation so the trailing `continuation, i` pair stays in the same position as in every other constructor of the class.

The new constructor validates its inputs before assigning anything. A non-positive fallback would reintroduce exactly what the `> 0` guard is meant to prevent, so it throws `IllegalArgumentException`. A non-positive ceiling would make `Math.min` produce a non-positive session value for every real timeout, so it is rejected too. I also require the fallback to be no larger than the ceiling. Otherwise a workflow with no timeout could end up with a longer session than one that explicitly asked for the maximum, which would be an odd result from a setting meant to bound the value. The checks run before `super(2, continuation)`, which fits how the constructors in this class already assign fields ahead of the super call.

In the body, the positive branch becomes `(int) Math.min(timeoutMillis.longValue(), (long) this.maxTimeout)`. Taking the minimum in long space before narrowing is what prevents the wrap: the result is at most `maxTimeout`, which is an int, so the cast is exact. The non-positive branch reads `this.fallbackTimeout`. I leave the rest of the expression alone, including the unboxing in `timeoutMillis > 0`, because changing how a null timeout is handled is a different question from the one being asked.

Here are the examples under the new lines with defaults. 3000 still gives `nul(3000)`, 0 still gives `nul(4)`, and -5 still gives `nul(4)`. 2147483648 gives `nul(2147483647)` where it used to give `nul(-2147483648)`, and 5000000000 gives `nul(2147483647)` where it used to give `nul(705032704)`. With a caller-supplied fallback of 10 and a ceiling of 60000, a timeout of 0 gives `nul(10)`, 3000 gives `nul(3000)`, and 120000 gives `nul(60000)`.

The comment above the timeout lines currently states that zero or a negative value falls back to 4 and that a positive value is narrowed. Both statements become inaccurate, so I rewrite it. It now says positive values are capped at `maxTimeout` and non-positive ones use `fallbackTimeout`, and it gives the default-case examples including the large one. The field comments say that variants 0 and 1 ignore the settings, so nobody wonders why the streaming sender path carries them around.

I considered a different approach, reading the fallback from somewhere on the workflow itself, since the timeout already comes from `workflow.iconConfig`. That would mean inventing a new config field that the rest of the program would then have to populate, and it may touch a stored or transmitted format. That is outside what this class should decide. A constructor argument keeps the change local, and the caller that builds the coroutine is probably the one that knows what default suits its workload.

The unused variant number `i` stays as it is. Passing 2 to the variant 2 constructors is still the caller's job, and `c` still passes 2 explicitly in its default branch. The validation does not look at `i`, so an instance of another variant built through the variant 2 constructors would behave as before apart from the extra checks.

A test should cover several things. Defaults reproduce today's values for 3000, 0 and a negative timeout. A timeout above `Integer.MAX_VALUE` saturates instead of wrapping. A custom fallback and ceiling are honoured. They also survive the copy made by `c`: build an instance with the new constructor, call `c`, and run the copy's body to check the session value. The constructor should reject a fallback of 0, a ceiling of 0, and a fallback above the ceiling. Finally, variants 0 and 1 should still construct and copy without any change in behaviour.

@@ -27,6 +27,22 @@
     final Object scope;
     final Object request;
     final Object arg;
+    /**
+     * Session value variant 2 passes to nul when the workflow carries no positive timeout. Unused
+     * by variants 0 and 1.
+     */
+    private final int fallbackTimeout;
+    /**
+     * Largest session value variant 2 passes to nul; positive timeouts above it are capped to it
+     * before being narrowed to int. Unused by variants 0 and 1.
+     */
+    private final int maxTimeout;
+
+    /** Fallback used when the variant 2 constructor is called without one. */
+    static final int DEFAULT_FALLBACK_TIMEOUT = 4;
+
+    /** Ceiling used when the variant 2 constructor is called without one. */
+    static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
 
     /**
      * For variant 0, scope is the server, request the stream request and arg the mkg context.
@@ -36,6 +52,8 @@
         this.scope = aiIconServer;
         this.request = streamRequest;
         this.arg = grpcContext;
+        this.fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         super(2, continuation);
     }
 
@@ -152,11 +170,15 @@
                     }
                     nkb launchScope = (nkb) this.result;
                     IconsGenerationWorkflow workflow = (IconsGenerationWorkflow) this.request;
-                    // A positive timeout is narrowed to int and passed to nul; zero or a negative
-                    // value falls back to 4. For example, 3000 gives nul(3000) and 0 gives nul(4).
+                    // A positive timeout is capped at maxTimeout, then narrowed to int and passed
+                    // to nul; zero or a negative value falls back to fallbackTimeout. With the
+                    // defaults, 3000 gives nul(3000), 0 gives nul(4) and 5000000000 gives
+                    // nul(Integer.MAX_VALUE) rather than a truncated value.
                     Long timeoutMillis = workflow.iconConfig.timeoutMillis;
                     timeoutMillis = timeoutMillis > 0 ? timeoutMillis : null;
-                    int intValue = timeoutMillis != null ? (int) timeoutMillis.longValue() : 4;
+                    int intValue = timeoutMillis != null
+                            ? (int) Math.min(timeoutMillis.longValue(), (long) this.maxTimeout)
+                            : this.fallbackTimeout;
                     int concurrency = num.a;
                     nul generationSession = new nul(intValue);
                     // One counter, session and request map are shared by all launched tasks.
@@ -210,7 +232,9 @@
             default: {
                 IconGenerationState iconGenerationState = (IconGenerationState) this.scope;
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.arg;
-                GenerateIconsStreamContinuation created = new GenerateIconsStreamContinuation((IconsGenerationWorkflow) this.request, concurrentHashMap, iconGenerationState, continuation, 2);
+                // fallbackTimeout and maxTimeout are carried over too, so the copy run by b uses
+                // the same session bounds as the instance it was made from.
+                GenerateIconsStreamContinuation created = new GenerateIconsStreamContinuation((IconsGenerationWorkflow) this.request, concurrentHashMap, iconGenerationState, this.fallbackTimeout, this.maxTimeout, continuation, 2);
                 created.result = value;
                 return created;
             }
@@ -226,18 +250,42 @@
         this.arg = statusBase;
         this.scope = responseCollector;
         this.request = responseSource;
+        this.fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         super(2, continuation);
     }
 
     /**
      * For variant 2, request is the workflow, arg the component request map and scope the shared
-     * generation state.
+     * generation state. The session falls back to DEFAULT_FALLBACK_TIMEOUT and is capped at
+     * DEFAULT_MAX_TIMEOUT.
      */
     public GenerateIconsStreamContinuation(IconsGenerationWorkflow workflow, ConcurrentHashMap requests, IconGenerationState iconGenerationState, ndi continuation, int i) {
+        this(workflow, requests, iconGenerationState, DEFAULT_FALLBACK_TIMEOUT, DEFAULT_MAX_TIMEOUT, continuation, i);
+    }
+
+    /**
+     * For variant 2, as above, with fallbackTimeout used when the workflow has no positive timeout
+     * and maxTimeout as the cap for positive ones. Both must be positive and fallbackTimeout must
+     * not exceed maxTimeout.
+     */
+    public GenerateIconsStreamContinuation(IconsGenerationWorkflow workflow, ConcurrentHashMap requests, IconGenerationState iconGenerationState, int fallbackTimeout, int maxTimeout, ndi continuation, int i) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        if (fallbackTimeout > maxTimeout) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeout " + fallbackTimeout + " exceeds maxTimeout " + maxTimeout);
+        }
         this.variant = i;
         this.request = workflow;
         this.arg = requests;
         this.scope = iconGenerationState;
+        this.fallbackTimeout = fallbackTimeout;
+        this.maxTimeout = maxTimeout;
         super(2, continuation);
     }
 
